Binding a book to a grid cell is harder to follow than it should be. The two deletion states repeat the same steps for hiding the cover and showing the notice, differing only in the text. The cover height is worked out inside four nested conditions, with a success flag deciding at the end whether the square fallback applies. Please simplify both, so that the notice is handled in one place and each reason for a square cover is plain to read. Cells must look exactly as they do today, with the same heights, texts and log message.

There are two awkward spots here, and both sit on the path that binds a book to its cell. The first is the choice between cover and notice. State "2" hides coverImage, shows exceptionText and sets one string; state "3" does the same three things with another string. Nothing but the resource id differs, so anyone who changes how a notice looks has to make the same change twice and notice that they need to.

The second is setImageHeight. It starts with isSetSuccess set to false, then goes through four nested conditions: a non-empty URL, a pic_size that is present, exactly two parts, and two positive numbers. Only the innermost block sets a proportional height and turns the flag to true. The square fallback sits after all the closing braces, behind a test of that flag, so a reader has to carry every condition down to the bottom to learn what happens when one of them fails.

The cause is that the method mixes a question with an action. The question is which height suits this URL, and it always has an answer: either the proportional value or itemWidth. The action is one assignment to the layout params. Because the two are interleaved, the assignment appears twice and the flag exists only to stop the second one from overwriting the first. Once the question has a method of its own that returns an int, the flag has no job left.

So I want setImageHeight to do a single assignment from a private resolveCoverHeight, which returns itemWidth at the first condition that fails. The conditions keep their present order, so the URL is still parsed only when it is non-empty and the string is still split only when pic_size is present. Each one is inverted exactly: a length of 2 to go on becomes a length other than 2 to stop, and both parts above zero becomes either part at or below zero.

A smaller option is to assign itemWidth up front and overwrite it when the size turns out to be good. That also removes the flag, but it keeps two writes to the same field and leaves a temporary value in the layout params while the URL is being read. Returning the height is cleaner, because each exit states its result and the params are written once with the final value.

For a normal image, take an itemWidth of 477 and a pic_size of 600_800. Today all four conditions pass, the height is 477 * 800 / 600 = 636, which is not above 954, so 636 is assigned and the flag keeps the fallback away. Under the new lines no early return fires, the smaller of 636 and 954 is 636, and setImageHeight assigns that same number.

For a tall image, a pic_size of 300_1000 gives 1590 today, and the separate comparison then replaces it with 954. Math.min over 1590 and 954 also yields 954. A height of exactly twice the width is left alone by the present comparison and comes out of Math.min as the same value. The multiplication still comes before the division, in the same int arithmetic, so truncation does not move, and even an overflowing product gives the same result as now.

The malformed inputs deserve the same care. A pic_size of 600 splits into one part, skips the inner blocks today and ends at 477 through the flag; with the new lines it returns 477 at the length check. A value of 0_800 has two parts but a width that is not positive, and it also ends at 477 both ways, before any division by zero can happen. An empty URL returns at once, where today it falls past every block to the same square.

For the notices, I put the three calls into a private showDeletionNotice that takes the string resource id. The tests for "2" and "3" stay where they are, along with the comment that explains the codes, since the mapping from state to text is what a reader looks for at that point. I prefer this to joining the two states under one condition and choosing the string inside it, which would test the state twice. The branch for all other states is different work and stays as it is.

One detail of ordering does shift. Today the log message is written just after the height is assigned; with the calculation separated, it is written just before. The text and the values in it are identical, and it still appears only when a usable pic_size was found. It would matter only if getLayoutParams returned null, in which case the message would precede the failure; an inflated cell probably always has params, so I accept that.

The comments have to follow the code. The note on itemWidth says the heights are computed in setImageHeight, and that calculation now belongs to resolveCoverHeight, so it should point there. The list of reasons for the square fallback moves to the new method, where the early returns are. The description above setImageHeight remains true of what calling it does. That method keeps its public final signature, and both new methods are private, so nothing that constructs this item or passes it a click needs to change.

A test should fix the height for each way out: an empty URL, a URL without pic_size, one part, three parts, a zero on either side, a normal ratio and one beyond the cap. With the width at 477, the last two should give 636 and 954. It should also bind a book in state "2" and then one in state "3", checking that the cover is gone, the notice is visible and the text is the right one each time, since passing the wrong string id is the easiest mistake to make here.

@@ -35,7 +35,7 @@
     @Bind(R.id.tv_exception)public TextView  exceptionText;
 
     /**
-     * Fixed at construction; every height computed in setImageHeight is derived from it.
+     * Fixed at construction; every height computed in resolveCoverHeight is derived from it.
      */
     public final int        itemWidth;
     public       ModelBookInfo book;
@@ -59,13 +59,9 @@
             setImageHeight(book.pic_url);
             nameText.setText(book.fontdesc);
             if ("2".equals(book.book_state)) {// 2-作者删除 3-被举报隐藏
-                coverImage.setVisibility(View.GONE);
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText.setText(R.string.str_deleted_by_auther);
+                showDeletionNotice(R.string.str_deleted_by_auther);
             } else if ("3".equals(book.book_state)) {
-                coverImage.setVisibility(View.GONE);
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText.setText(R.string.str_deleted_by_report);
+                showDeletionNotice(R.string.str_deleted_by_report);
             } else {
                 // Any other state, null included, shows the cover and hides the notice. Both are
                 // reset because a reused cell may still show the notice from an earlier book.
@@ -77,42 +73,46 @@
     }
 
     /**
+     * Hides the cover and shows the given text in its place.
+     */
+    private void showDeletionNotice(int textId) {
+        coverImage.setVisibility(View.GONE);
+        exceptionText.setVisibility(View.VISIBLE);
+        exceptionText.setText(textId);
+    }
+
+    /**
      * Reads pic_size from the URL query, expected as width_height. Any missing, malformed or
      * non-positive size falls back to a square cover of itemWidth.
      */
     public final void setImageHeight(String url) {
-        boolean isSetSuccess = false;
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String picSize = uri.getQueryParameter("pic_size");
-            if (picSize != null) {
-                String[] strings = picSize.split("_");
-                if (strings.length == 2) {
-                    int picWidth = AppUtils.parseIntSafe(strings[0]);
-                    int picHeight = AppUtils.parseIntSafe(strings[1]);
-                    // Both parts must be positive, which also keeps the division below from
-                    // dividing by zero.
-                    if (picWidth > 0 && picHeight > 0) {
-                        // Keeps the image's aspect ratio. For example, itemWidth 477 and pic_size
-                        // 600_800 give 477 * 800 / 600 = 636.
-                        int height = itemWidth * picHeight / picWidth;
-                        // Caps tall images at twice the width. A pic_size of 300_1000 would give
-                        // 1590, which is cut to 954.
-                        if (height > itemWidth * 2) {
-                            height = itemWidth * 2;
-                        }
-                        coverImage.getLayoutParams().height = height;
-                        L.i(initTag(), "setImageHeight......original size(" + picWidth + "," + picHeight + "),  resize(" + itemWidth + "," + height + "), url:" + url);
-                        isSetSuccess = true;
-                    }
-                }
-            }
-        }
-        // Square fallback for an empty URL, no pic_size, a value not splitting into exactly two
-        // parts, or a non-positive part.
-        if (!isSetSuccess) {
-            coverImage.getLayoutParams().height = itemWidth;
-        }
+        coverImage.getLayoutParams().height = resolveCoverHeight(url);
+    }
+
+    /**
+     * Every early return is the square fallback: an empty URL, no pic_size, a value not splitting
+     * into exactly two parts, or a non-positive part.
+     */
+    private int resolveCoverHeight(String url) {
+        if (TextUtils.isEmpty(url)) return itemWidth;
+
+        String picSize = Uri.parse(url).getQueryParameter("pic_size");
+        if (picSize == null) return itemWidth;
+
+        String[] strings = picSize.split("_");
+        if (strings.length != 2) return itemWidth;
+
+        int picWidth = AppUtils.parseIntSafe(strings[0]);
+        int picHeight = AppUtils.parseIntSafe(strings[1]);
+        // Both parts must be positive, which also keeps the division below from dividing by zero.
+        if (picWidth <= 0 || picHeight <= 0) return itemWidth;
+
+        // Keeps the image's aspect ratio. For example, itemWidth 477 and pic_size 600_800 give
+        // 477 * 800 / 600 = 636. Tall images are capped at twice the width: a pic_size of
+        // 300_1000 would give 1590, which is cut to 954.
+        int height = Math.min(itemWidth * picHeight / picWidth, itemWidth * 2);
+        L.i(initTag(), "setImageHeight......original size(" + picWidth + "," + picHeight + "),  resize(" + itemWidth + "," + height + "), url:" + url);
+        return height;
     }
 
     @OnClick(R.id.vg_container)
